When the messages screen fails to load its list, the only trace is a short snack bar text, and the underlying exception is lost. A response whose result flag is false is just as silent. Both cases should leave distinguishable diagnostics in the device log, with on-screen behaviour unchanged.

In the Resource.Error branch, it.exception goes only into errorMessageMapper.mapErrorToMessage, and the result becomes the text of a ShowSnackBar effect. Once that text is on screen, the exception's type, message and stack trace are gone. In the Resource.Success branch, a response with data.result false sends data.message to a snack bar and records nothing else. A developer looking at a device therefore cannot tell a failed request from a refused one.

I log in these two branches, because this is where the outcome is known and the raw values are still at hand. Logging inside errorMessageMapper would not cover the false result, which never reaches the mapper here. Android's own Log is enough, so the constructor stays as it is, and the generated factory still calls it with the same three arguments. The severities differ: a false result is a warning, since a response did arrive, while Resource.Error is an error.

Take an IOException with the message "timeout". Today it yields only the mapped snack bar text. Afterwards the same effect is sent, and the log also holds an error entry under MessagesVm reading "Fetching the message list failed: java.io.IOException: timeout", followed by the stack trace. A response with result false and message "Session expired" still shows that text, and now also logs "Message list response has result=false: Session expired" as a warning. I put the exception into the error message as well as passing it as the throwable, because Android's Log omits the stack trace for UnknownHostException, so an offline failure would otherwise lose its cause.

A test should pin one warning for a false result, no warning for a true one, and one error entry carrying the exception for Resource.Error, with the effects as before. Local JVM tests need Log mocked or default return values enabled, which still has to be checked in the build setup. I also assume that it.exception is a Throwable, which its name and its use with the mapper make probable.

@@ -6,6 +6,7 @@
  */
 package veldetra.app.presentation.screens.main.profile.messages.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import veldetra.app.domain.infrastructure.Resource
 import veldetra.app.domain.model.profile.messages.MessagesList
@@ -62,8 +63,13 @@
                 if (it is Resource.Success) {
                     val data = it.data
                     // A success response whose result flag is false still lands in state, but its
-                    // message is also shown as an error snack bar.
+                    // message is also shown as an error snack bar and logged as a warning, because
+                    // such a response carries no exception that could be logged instead.
                     if (!data.result) {
+                        Log.w(
+                            TAG,
+                            "Message list response has result=false: ${data.message}"
+                        )
                         setEffect {
                             MessagesScreenContract.Effect.ShowSnackBar(data.message)
                         }
@@ -89,8 +95,19 @@
                             errorMessageMapper.mapErrorToMessage(it.exception), SnackBarType.Error
                         )
                     }
+                    // The exception is also part of the message, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.e(
+                        TAG,
+                        "Fetching the message list failed: ${it.exception}",
+                        it.exception
+                    )
                 }
             }.collect()
         }
     }
+
+    private companion object {
+        const val TAG = "MessagesVm"
+    }
 }
